TimeUtil holds tables of Chinese zodiac animals, constellation names and constellation start days, but nothing computes from them. Callers who want a date's animal or star sign must index the tables themselves. Please provide both lookups for a date, using the same GMT+8 calendar as the other date helpers.

The class declares `zodiacAnimals`, `constellations` and `constellationStartDays` as public arrays, yet no method reads them. Anyone who needs a star sign has to repeat the index arithmetic: which month, whether the day falls before that month's start day, and a wrap from January back to Capricorn. The offset of the zodiac table is just as easy to get wrong. `zodiacAnimals` begins with 猴 because years divisible by 12, such as 2016, are monkey years. The tables only make sense together with that arithmetic, so it belongs next to them.

I will add two methods that take a `Date`, matching `getDayStart` and `formatWithWeekday`. Each gets its calendar from `getChinaCalendar()`, so the year, month and day are read in GMT+8 like every other day computation here. That helper also sets the process default zone, which the file already accepts. For the zodiac, `Calendar.YEAR % 12` indexes the table directly. For constellations, `constellationStartDays[m]` is the first day of `constellations[m]` for the 0-based month m. A day before that start belongs to the previous sign, index `(m + 11) % 12`, which also sends early January to 魔羯座. I am not adding a year or month/day overload. A `Date` keeps the time-zone handling in one place. I am also not changing how weekday or day-start code works.

Two edge cases need stating. First, the zodiac follows the Gregorian year, not the lunar new year, so late January and early February can differ from a lunar reckoning. The method comment should make that plain. Second, a null date throws, as it does in `formatWithWeekday`. The file's header comment lists what is computed in the GMT+8 calendar, so I extend it to name the two new lookups.

Examples: for 2020-01-10 GMT+8, 2020 % 12 is 4, giving 鼠. The day 10 is below the January start 20, so the sign is index 11, 魔羯座. For 2016-03-21, 2016 % 12 is 0, giving 猴. March's start is 21 and 21 is not below it, so the sign is index 2, 白羊座. Today there is no method that returns either value. Tests should pin these cases, plus each month boundary: the day before and the start day.

@@ -2,7 +2,8 @@
  * Formats and parses dates and durations, and keeps a server-adjusted clock. setServerTime stores
  * a server timestamp together with SystemClock.elapsedRealtime, and getServerTimeMillis and the
  * "now" methods derive the current time from that pair. Until a nonzero time is set they fall back
- * to the device clock. Day starts and weekdays are computed in a GMT+8 calendar, obtained by
+ * to the device clock. Day starts, weekdays, zodiac animals and constellations are computed in a
+ * GMT+8 calendar, obtained by
  * making GMT+8 the process-wide default time zone. The methods after the aliases marker only
  * delegate to the ones above.
  */
@@ -35,6 +36,24 @@
 
     public static final String[] constellations = new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
     public static final int[] constellationStartDays = new int[]{20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
+
+    /* 日期对应的生肖，按公历年份计算（不按农历新年）：2020 年为鼠 */
+    public static String getZodiacAnimal(Date date) {
+        Calendar cal = getChinaCalendar();
+        cal.setTime(date);
+        return zodiacAnimals[cal.get(Calendar.YEAR) % 12];
+    }
+
+    /* 日期对应的星座：早于当月起始日时属于上一个星座，1 月 20 日前为魔羯座 */
+    public static String getConstellation(Date date) {
+        Calendar cal = getChinaCalendar();
+        cal.setTime(date);
+        int month = cal.get(Calendar.MONTH);
+        if (cal.get(Calendar.DAY_OF_MONTH) < constellationStartDays[month]) {
+            month = (month + 11) % 12;
+        }
+        return constellations[month];
+    }
 
     public static String formatDate(Date date, String formatStr) {
         return new SimpleDateFormat(formatStr, Locale.CHINA).format(date);
